Navigating to a student leaves an earlier board class or notice selected, and navigating to a board class or notice leaves an earlier student selected. Stale items then reappear when the user switches tabs. After such navigation, only the item just navigated to should be selected.

A board class target switches to DateFilter.BOARD, stores localRotationId and nulls the notice, and a notice target does the reverse, so within the board the last target wins. That care stops at the tab boundary. Neither board branch touches $student$delegate, and the Student branch writes only the tab and enrollmentId. The header comment speaks of setting or clearing the student selection, yet none of these branches clears it. Each holder therefore keeps whatever an earlier target put there, and the screen probably opens that old item once the user changes tab by hand.

Suppose the holders have a notice N selected and no student, and a Student target with enrollmentId "e7" arrives. Today the result is tab STUDENTS, student "e7" and notice still N; with the change the notice and the board class are both null and the student is "e7". In the other direction, with student "e7" selected, a BoardClass target with localRotationId "r1" today gives board class "r1" and student still "e7"; afterwards the student is null.

I put the clearing in the branches themselves, because that is how the board class and the notice already displace each other. Nulling all three holders ahead of the type checks would be shorter, but it would also wipe selections for a Tab target, which should go on leaving them alone, and for an unsupported type that ends in BadParcelException. The header should spell out these rules, including the Tab one. The constructor keeps its parameters, so TeldedorScreens, which builds this object from its navigationRequest, needs no change.

One thing still has to be checked: the code reading the student holder must accept null. It probably does, since no student can be selected before the first one is picked, and the two board holders already receive null here. A test should fill all three holders, apply each of the three item targets in turn and assert that only the matching one is non-null. It should also apply a Tab target and assert that all three keep their values, so the clearing does not spread there later.

@@ -1,8 +1,10 @@
 /*
  * Applies a navigation target to screen state inside a suspend lambda. It picks the tab for the
  * target, sets or clears the board class, the notice and the student selection as the target
- * requires, and then calls $onNavigate. A null target does nothing. A target of any other type
- * throws BadParcelException before navigation happens.
+ * requires, and then calls $onNavigate. A board target clears the student selection, and a student
+ * target clears the board class and the notice, so that only the item just navigated to stays
+ * selected. A Tab target leaves all three selections as they are. A null target does nothing. A
+ * target of any other type throws BadParcelException before navigation happens.
  */
 package app.assignment;
 
@@ -81,12 +83,19 @@
             this.$tab$delegate.setValue(DateFilter.BOARD);
             this.$boardClass$delegate.setValue(((BoardClass) documentModel).localRotationId);
             this.$classroomNotice$delegate.setValue(null);
+            // A student selected earlier must not reappear when the user later switches to the
+            // students tab.
+            this.$student$delegate.setValue(null);
         } else if (documentModel instanceof BoardNotice) {
             this.$tab$delegate.setValue(DateFilter.BOARD);
             this.$boardClass$delegate.setValue(null);
             this.$classroomNotice$delegate.setValue(((BoardNotice) documentModel).notice);
+            this.$student$delegate.setValue(null);
         } else if (documentModel instanceof Student) {
             this.$tab$delegate.setValue(DateFilter.STUDENTS);
+            // Likewise, the board must not reopen a class or notice from an earlier target.
+            this.$boardClass$delegate.setValue(null);
+            this.$classroomNotice$delegate.setValue(null);
             this.$student$delegate.setValue(((Student) documentModel).enrollmentId);
         } else {
             // Any other target type throws here, so $onNavigate is not called.
